The task model stores several icons and several teacher names in single '|'-separated strings, but it only exposes them in a reduced form. The icon getter returns just the first entry, and the teacher getter returns one joined display string. A screen that wants to show every teacher with their own photo has to split the raw values again itself, and there is no direct way to ask how many teachers a task has. The model should expose every icon and every teacher name as separate, clean entries, plus a teacher count. The existing getters must keep returning exactly what they return today.

The model holds `IconUrl` and `teacherName` as raw strings that may contain several entries separated by '|'. `getIconUrl` handles this by returning an empty string for a null or empty value, and otherwise `split[0]` whenever the split yields more than one piece. `getTeacherName` splits the same way and joins the pieces with "、". Either way the caller gets a single string, and the individual entries cannot be recovered except by redoing the split on the display text. For the teacher names that would mean splitting on "、", which could also occur inside a name.

Some callers probably want the full set. The helper that fills a recently-task bean already passes `getIconUrl()` to `setTeacherPhoto` and `getTeacherName()` to `setTeacherName`. That works for one teacher, but with two teachers one photo is shown next to a combined name. A list of icons and a list of names would let a view draw one avatar per teacher. A count would let it decide between a single-teacher and a multi-teacher layout without parsing anything.

I will not change `getIconUrl` or `getTeacherName`. Their callers rely on today's results. For example, "a.png|b.png" gives "a.png", "A|B" gives "A、B", and null gives "". Reworking those getters on top of a new splitting routine would be tidier, but it would subtly change edge cases such as "|b.png", which currently returns "" from `getIconUrl`. The new behaviour therefore lives only in new methods: `getIconUrls()`, `getTeacherNames()` and `getTeacherCount()`.

Both list getters share one private static helper, `splitEntries`. It returns an empty list when `TextUtils.isEmpty` says the raw value is empty, the same check the existing getters use. Otherwise it splits on the escaped "\\|" pattern already used in the file, trims each piece, and keeps only the non-empty ones. Returning an empty list rather than null matches the file's habit of substituting a harmless default, as `getIconUrl` does with "" and `getCourseCount` does with "0". It also lets callers loop without a guard. Each call builds a fresh `ArrayList`, so a caller that changes its copy cannot affect the model or other callers.

Dropping blank pieces is a deliberate choice. A value like "A||B" or a trailing "A|" is plausible in data assembled by joining fields. The existing `getTeacherName` would render "A||B" as "A、、B", and that stays as it is. The list form, though, is meant for per-item rendering, where an empty avatar or an empty name chip is worse than none. Trimming follows the same reasoning: "a.png | b.png" should yield usable URLs rather than ones with a stray space.

There is a trade-off with pairing by index. If one field contains a blank entry and the other does not, skipping blanks shifts later positions, so index i in the icon list may not belong to index i in the name list. I will state this in the Javadoc rather than keep empty placeholders. A caller that pairs the two lists should check their sizes, and a caller that only needs one list is not burdened with placeholders.

`getTeacherCount` returns `splitEntries(teacherName).size()`. With "A|B|C" the count is 3, with "A" it is 1, and with null or "" it is 0. It counts the same entries `getTeacherNames` returns, so the two can never disagree. It can differ from the number of "、"-joined parts in `getTeacherName` when blanks are present. For "A||B", today's display string has three parts, but the count is 2.

Here are two worked inputs. With `IconUrl` set to "a.png|b.png", `getIconUrl()` returns "a.png" both now and afterwards, and the new `getIconUrls()` returns ["a.png", "b.png"]. With `teacherName` set to " Li | Wang", `getTeacherName()` returns " Li 、 Wang" unchanged, since it does no trimming. `getTeacherNames()` returns ["Li", "Wang"] and `getTeacherCount()` returns 2. With `IconUrl` null, `getIconUrl()` still returns "" and `getIconUrls()` returns an empty list.

The supporting changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `TextUtils` import. The class comment says the icon, teacher and course-count getters clean up raw strings. That is still true, but I will add a sentence saying the list getters expose every entry, so a reader knows they exist. The existing comment on `getIconUrl`, that only the first entry is returned, remains accurate, because that getter does not change. The new lists are independent of `getTeachMaterialLibraryCoverPath` and the other plain getters, which are left alone.

A unit test should pin down several things. The old getters must still give "a.png" and "A、B" for the two-entry inputs. The list getters must return entries in stored order. Null and "" must both give an empty, non-null list and a count of 0. Blank and whitespace-only pieces in "A| |B|" must be skipped, giving ["A", "B"]. Finally, two calls must return distinct list instances, so that clearing one leaves the other intact.

@@ -1,11 +1,15 @@
 /*
  * Read-only model for an AI book task: plain getters return stored values, while the icon, teacher
  * and course-count getters clean up raw strings before display. Unset fields stay null (or 0 for
- * the int fields), except where a getter substitutes a default.
+ * the int fields), except where a getter substitutes a default. The list getters expose every
+ * '|'-separated icon or teacher entry separately, trimmed and with blank entries left out.
  */
 package com.zenreren.toBlibrary.main.recommentTask.entity;
 
 import com.zenreren.znbkk.base.utils.soundUtils.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiBookLastTaskModel {
 
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Every '|'-separated icon entry in stored order, so "a.png|b.png" gives [a.png, b.png].
+     * Entries are trimmed and blank ones are skipped, which means positions can drift from
+     * {@link #getTeacherNames()} when only one of the two values holds blank entries.
+     * A null or empty value gives an empty list; each call returns a new list.
+     */
+    public List<String> getIconUrls() {
+        return splitEntries(IconUrl);
+    }
+
+    /**
      * Joins '|'-separated names with "、" for display, so "A|B|C" becomes "A、B|C" step by step and
      * finally "A、B、C". A single name is returned as stored, and null or empty gives "".
      */
@@ -89,6 +103,22 @@
             return builder.toString();
         }
         return teacherName;
+    }
+
+    /**
+     * Every '|'-separated teacher name in stored order, so "A|B" gives [A, B]. Names are
+     * trimmed and blank ones are skipped. A null or empty value gives an empty list; each call
+     * returns a new list.
+     */
+    public List<String> getTeacherNames() {
+        return splitEntries(teacherName);
+    }
+
+    /**
+     * The number of names {@link #getTeacherNames()} returns, 0 when no teacher is stored.
+     */
+    public int getTeacherCount() {
+        return splitEntries(teacherName).size();
     }
 
     public String getLearningPare() {
@@ -113,4 +143,22 @@
     public String getTeachMaterialLibraryCoverPath() {
         return coverPath;
     }
+
+    /**
+     * Splits a '|'-separated value into trimmed, non-blank entries.
+     */
+    private static List<String> splitEntries(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new ArrayList<String>();
+        }
+        String[] split = raw.split("\\|");
+        List<String> entries = new ArrayList<String>(split.length);
+        for (String entry : split) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
